Closing the Find Correlated Regions window with the title-bar close box (or the system's close shortcut) only hides it. Nothing is released: the window keeps its model, parameter and config, and its cards are never disposed. Only the Close button at the bottom actually tears the window down. Closing the window by any route should release everything, exactly as the Close button does, so the plugin does not keep results and resources alive behind an invisible frame. The file's description of what disposal drops should then match what actually happens.

The window is a plain JFrame subclass. Its constructor sets the title, the icon and always-on-top, then lays out the card panel and the button bar. The constructor never touches the default close operation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. When the user clicks the close box in the title bar, Swing handles WINDOW_CLOSING by calling setVisible(false) and nothing else. Our overridden dispose is never reached on that path.

The Close button works differently. It is wired to CloseButtonListener, which calls window.dispose(). That runs our override: it logs "dispose in", nulls model and parameter, walks the direct children of cardPanel and calls dispose on each one that implements Disposable, and finally calls super.dispose() to release the native frame. So the window has two ways to close. One releases everything and the other releases nothing. A user is as likely to click the title bar as the button, and then the overview and details cards, along with whatever they hold, stay alive behind a frame nobody can see.

Take a concrete case. The user opens the window, runs a search, drills into the details card (showDetails installs a FindCorrelatedRegionsDetailsModel on detailsPanel), then clicks the title-bar X. Today WINDOW_CLOSING arrives, the frame hides, and model, parameter and config are still set. detailsPanel still holds its details model, and no Disposable card has been disposed. The only thing that may still clean up is the plugin itself, which probably calls window.dispose() when it is unloaded, and that can be much later. If the user presses Close instead, all of it is released at once. With the change, both gestures give the same result: dispose runs, the finest log line appears, the fields are cleared, the Disposable cards are disposed and the native frame goes away.

There are two obvious ways to get there. The first is to add a WindowAdapter whose windowClosing calls dispose, mirroring CloseButtonListener, usually together with DO_NOTHING_ON_CLOSE so the frame does not hide first. The second is to set the default close operation to DISPOSE_ON_CLOSE. JFrame's own window-event handling then calls dispose(), and because dispose is virtual, that call lands in our override. The second does exactly what is needed in one statement, with no new class and no extra listener to keep in step. I am choosing it. A listener would only duplicate behaviour JFrame already provides.

I will use WindowConstants.DISPOSE_ON_CLOSE rather than the inherited JFrame constant. The file already imports several javax.swing classes, so adding WindowConstants to that import group fits its style. The call goes in the constructor next to setAlwaysOnTop, where the other frame-level settings are made, and before layoutComponents. Order does not matter for the close operation, but keeping the frame properties together reads better.

Closing from the title bar now takes the same teardown path as the Close button, so one more gap becomes visible. dispose drops model and parameter but not config, even though config is handed in the same way and used only while the cards are built in createCardPanel. Once the window is disposed, nothing in the window reads config again, yet the frame keeps a reference to it. Swing can keep a disposed frame reachable for a while, so the field should be cleared along with the other two. The cards received config when they were built, so clearing the window's field does not take it away from them while they are still alive. After their own disposal, whatever they do with it is up to them.

Two comments have to follow the code. The file header says dispose "drops the model and parameter". That would no longer be the whole truth once config is cleared too, and it should also say that the title-bar close disposes the frame, so a reader does not assume the default hide behaviour. The constructor javadoc currently covers only the icon and always-on-top. It gets one more sentence: closing from the title bar disposes the frame just like the Close button.

Now the edge cases. Can dispose be reached twice? Yes, but not newly. Today the Close button disposes the window, and the plugin probably disposes it again on unload. The title-bar route now behaves the same way as the Close button in that respect, not worse. JFrame's own dispose tolerates repeated calls, and the card loop simply asks each Disposable to dispose again, as happens today after the Close button. Guarding against repeated disposal is a separate concern, and I am leaving it out here.

Re-entrancy is the next case. super.dispose() fires WINDOW_CLOSED, not WINDOW_CLOSING, so DISPOSE_ON_CLOSE does not loop back into dispose. CloseButtonListener keeps calling window.dispose() directly and gets exactly what it gets today. The loader still constructs the window with the same four arguments. The details panel's call to showOverview is untouched. No caller's signature or result changes.

Always-on-top does not interfere either. The close operation is independent of window stacking, and the close box is still offered by the platform decoration. If a platform offers no close box, nothing changes there.

A test should pin down the title-bar path. Construct the window with a non-null icon, give it cards that implement Disposable, and post a WINDOW_CLOSING event to it, for example by dispatching a WindowEvent. Then assert that each Disposable card had dispose called and that the frame is no longer displayable. The same test should check that getDefaultCloseOperation reports DISPOSE_ON_CLOSE. A second case should confirm that after dispose the window no longer refers to model, parameter or config, for instance by letting those objects become unreachable and checking a weak reference. That is heavier, and the close-operation assertion already covers the main regression. In a headless environment the test has to be skipped or run with a display, because JFrame construction needs one.

Finally, the stored settings. Nothing persisted changes: no config keys, no card names, no protocol. OVERVIEW_CARD and DETAILS_CARD stay as they are, and so do the layout and the button bar. Only the frame's reaction to the close box changes, and the window now lets go of config when it is disposed.

@@ -1,8 +1,9 @@
 /*
  * The top-level plugin frame, with a card panel above a Close button bar. The overview card is
  * built from the model, parameter and config. The details card receives a details model through
- * showDetails, and showOverview switches back. dispose drops the model and parameter, disposes
- * every card that implements Disposable, then disposes the frame.
+ * showDetails, and showOverview switches back. dispose drops the model, parameter and config,
+ * disposes every card that implements Disposable, then disposes the frame. Closing the frame from
+ * its title bar runs the same dispose as the Close button.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import jp.elvera.framework.model.Disposable;
 import jp.elvera.plugins.common.PluginConfigWrapper;
@@ -47,7 +49,8 @@
 
     /**
      * The icon must be non-null because its image is read immediately; the frame is kept always on
-     * top.
+     * top. Closing the frame from its title bar disposes it, just like the Close button, so the
+     * model, parameter, config and cards are released either way.
      */
     FindCorrelatedRegionsWindow(FindCorrelatedRegionsModel model,
         FindCorrelatedRegionsParameter parameter, ImageIcon icon, PluginConfigWrapper config)
@@ -58,6 +61,7 @@
         this.config = config;
         this.setIconImage(icon.getImage());
         this.setAlwaysOnTop(true);
+        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         layoutComponents();
     }
 
@@ -116,6 +120,7 @@
         LOG.finest("dispose in");
         model = null;
         parameter = null;
+        config = null;
         // Only the direct children of the card panel, the overview and details cards, are checked
         // for Disposable.
         Component[] components = cardPanel.getComponents();
